Every analytics event sent through logEvent does more allocation work than it needs to. The event's parameters are copied into storage that starts with no idea of how many entries are coming, so it has to be enlarged while a larger event is being filled. setDefaultParams has the same waste for its fixed set of keys. Event logging runs all over the app, often on the main thread, so the parameters should be assembled without repeated regrowth. What is sent must stay identical: same event names, keys, value types, boolean strings and precedence for duplicate keys.

logEvent is the hot path here, because each event passes through it and its cost is paid at the call site. Today it creates a ParametersBuilder, feeds it entry by entry from four maps, and hands parametersBuilder.bundle to Firebase. The builder is constructed without arguments, so it cannot know how many parameters will follow. It is probably a thin wrapper around a default Bundle, which means that each event pays for the wrapper object as well as for a container that grows while it is being filled.

The growth is the part worth removing. A default Bundle starts empty, and on current Android versions its backing map makes room for 4 entries, then 8, then 12, copying what it already holds at each step. The four maps have known sizes before the first entry is copied, so the information needed to avoid this is already at hand. The Bundle class has a constructor that takes a capacity, and the file already uses Bundle directly, so I can fill one myself through putLong, putDouble and putString.

Take an event with 3 long, 1 double, 4 string and 1 boolean parameters. Under the present lines the container is probably enlarged at the first, fifth and ninth entry, ending with room for 12. Under the new lines the sum is 9, the Bundle is created with that capacity, and all nine entries fit without regrowth. For an event with only two string parameters there is one backing allocation either way, so the gain there is just the builder object. I expect a modest saving per event, and the larger events benefit most.

Counting first carries one trap. longParams, doubleParams, stringParams and booleanParams are properties of params, and some event classes may compute them in a getter. Reading each property once for its size and again for the loop could build every map twice, which would cost more than the regrowth it avoids. I therefore read each property once into a local and use that local for both purposes.

Duplicate keys need a thought as well. If "count" is 3 in longParams and "three" in stringParams, the sum is 2 although the Bundle ends up with one entry. That only makes the capacity an upper bound, which is harmless. The result is still the string "three", as it is now, because the maps are still copied in the order long, double, string, boolean and a later put replaces an earlier one. An event with no parameters gives a capacity of 0, which Bundle accepts and treats as an ordinary empty start.

Booleans deserve care because Bundle does have putBoolean, unlike the builder. Using it would change the value type that reaches Firebase, so I keep value.toString() and store it with putString. The comment that explains the string form by the builder's missing overload no longer applies, so it has to state the rule itself. With the builder gone from logEvent, its import goes too.

setDefaultParams runs far less often, but it has the same weakness in a simpler form: it always puts five keys into a default Bundle, one more than the first step holds, so it probably grows twice. A fixed capacity of 5 settles that. I give the number a name in the companion object, with a comment tying it to the keys. If somebody later adds a key and forgets the constant, the Bundle simply grows, so the mistake costs a little time and never a parameter.

I considered keeping one Bundle and clearing it between events, but Firebase may still hold the previous one, and concurrent callers would then interfere with each other. A fresh, correctly sized Bundle avoids both risks. No signature changes, so existing calls such as logEvent(PushEvents.PushReceived("n-1", "message")) compile and behave as before. Tests should pin the contents: one event with all four value types, a boolean arriving as "true", a key shared by two maps keeping the later value, and an event with no parameters. Asserting on capacity would be pointless, since Bundle does not expose it.

@@ -16,7 +16,6 @@
 import app.params.Logger as CspaceAnalytics
 import app.params.DefaultParams
 import com.beltenia.android.util.logging.impl.LogcatLogger
-import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import logcat.LogPriority
@@ -37,24 +36,33 @@
         // The maps are copied in the order long, double, string, boolean into one Bundle. A key
         // present in two maps keeps the value from the later map.
         val eventName = params.name
-        val parametersBuilder = ParametersBuilder()
-        for ((key, value) in params.longParams) {
-            parametersBuilder.param(key, value)
+        // Each property is read once, so a computed map is not built again just to be counted.
+        val longParams = params.longParams
+        val doubleParams = params.doubleParams
+        val stringParams = params.stringParams
+        val booleanParams = params.booleanParams
+
+        // Room for every entry is reserved up front, so the Bundle does not grow while it is
+        // filled. The sum is an upper bound: a key present in two maps is counted twice.
+        val parametersBundle = Bundle(
+            longParams.size + doubleParams.size + stringParams.size + booleanParams.size
+        )
+        for ((key, value) in longParams) {
+            parametersBundle.putLong(key, value)
         }
-        for ((key, value) in params.doubleParams) {
-            parametersBuilder.param(key, value)
+        for ((key, value) in doubleParams) {
+            parametersBundle.putDouble(key, value)
         }
-        for ((key, value) in params.stringParams) {
-            parametersBuilder.param(key, value)
+        for ((key, value) in stringParams) {
+            parametersBundle.putString(key, value)
         }
-        for ((key, value) in params.booleanParams) {
-            // The builder has no Boolean overload, so booleans are sent as the strings "true" or
-            // "false".
-            parametersBuilder.param(key, value.toString())
+        for ((key, value) in booleanParams) {
+            // Booleans are sent as the strings "true" or "false", not as Boolean values.
+            parametersBundle.putString(key, value.toString())
         }
         firebaseAnalytics.logEvent(
             eventName,
-            parametersBuilder.bundle,
+            parametersBundle,
         )
         logcat(TAG, LogPriority.DEBUG) { "Event $params, posted for sending" }
     }
@@ -95,7 +103,7 @@
 
         // All five keys are put on every call. isUserLoggedIn becomes "true" or "false", the same
         // way logEvent sends booleans.
-        val defaultParamsBundle = Bundle().apply {
+        val defaultParamsBundle = Bundle(DEFAULT_PARAMS_COUNT).apply {
             putString("enterprise_id", defaultParams.enterpriseId)
             putString("enterprise_name", defaultParams.enterpriseName)
             putString("community_id", defaultParams.communityId)
@@ -109,6 +117,8 @@
 
     companion object {
         private const val VERSION_ZERO = 0
+        // Number of keys that setDefaultParams puts, used as the initial capacity of its Bundle.
+        private const val DEFAULT_PARAMS_COUNT = 5
         private const val TAG = "CspaceAnalyticsImpl"
     }
 }
